Every frame the hero's tick recomputes the whole stat block (max HP and MP, agility, defense), even though those only change when the level, a skill tier or a worn scroll changes. The per-frame update should do that work only when one of those inputs has actually changed.

At present tick() ends with an unconditional applyLevel(level). That call rebuilds maxHp, maxMp, agility and defense from level, skillTier[0..2] and equippedScrolls[0..1]. It checks level against appliedLevel and stores appliedLevel. On almost every frame none of those inputs has moved, so the work and the writes are thrown away. The call still has to stay in the frame loop. Menus and loading probably change skillTier and equippedScrolls in place without calling applyLevel, and the per-frame call is what picks those changes up.

I keep the per-frame check and remember the inputs the stats were last built from. applyLevel records skillTier[0..2] and both equippedScrolls in a small byte array and marks the stats valid. A new statsCurrent() compares those values and also checks level == appliedLevel. tick() calls applyLevel only when that comparison fails. I compare values rather than array references, so a replaced skillTier array is still caught. I also record each input separately instead of packing them into one int, because the range of the scroll values is not fixed by these lines and packing could let two settings collide.

The edge cases follow from applyLevel itself. The first tick must still compute, because maxMp and agility start at 0, so statsValid starts false. If level was raised without applyLevel being called, level != appliedLevel makes the recompute happen, and the points bonus and refill are kept. The same check covers a call like applyLevel(n) with n different from level: the next tick recomputes with the field level, as it does today. One difference stays: an outside write to maxHp or agility is no longer overwritten on the next frame. Nothing probably does that, but a test should show that changing a tier or a worn scroll updates the stats on the very next tick.

Take an idle hero at level 3 with tiers {1,1,1,1} and no scrolls worn. Today every frame computes maxHp 120, maxMp 80, agility 30 and defense 6. With the new check the first tick computes these and later frames only compare six values. If equippedScrolls[0] then becomes 2, the next tick sees the change and agility becomes 60.

@@ -48,6 +48,9 @@
 	int vy;
 	int attackTimer;
 	int appliedLevel = 1;
+	/** Tiers 0..2 and worn scrolls the stats were last worked out for. */
+	byte[] appliedInputs = new byte[5];
+	boolean statsValid;
 
 	/** Runs every frame from the first: the story of hero 0 reads eventMode 0. */
 	public void tick() {
@@ -57,7 +60,9 @@
 		if (tipTimer > 0) {
 			tipTimer--;
 		}
-		applyLevel(level);
+		if (!statsCurrent()) {
+			applyLevel(level);
+		}
 	}
 
 	public void setState(byte s) {
@@ -99,6 +104,19 @@
 			mp = maxMp;
 		}
 		appliedLevel = level;
+		appliedInputs[0] = skillTier[0];
+		appliedInputs[1] = skillTier[1];
+		appliedInputs[2] = skillTier[2];
+		appliedInputs[3] = equippedScrolls[0];
+		appliedInputs[4] = equippedScrolls[1];
+		statsValid = true;
+	}
+
+	/** True while level, tiers 0..2 and worn scrolls are those the stats were worked out for. */
+	boolean statsCurrent() {
+		return statsValid && level == appliedLevel
+				&& appliedInputs[0] == skillTier[0] && appliedInputs[1] == skillTier[1] && appliedInputs[2] == skillTier[2]
+				&& appliedInputs[3] == equippedScrolls[0] && appliedInputs[4] == equippedScrolls[1];
 	}
 
 	int[] getStats() {
